The scanner overlay ignores the interface's request to turn the laser off. Hosts that want a plain framed window, for example while a scan result is being handled or for a static capture screen, still get the moving grid, and the view keeps redrawing every animation frame. Disabling the laser should hide the grid and stop the animation. Re-enabling it should bring both back.

Today setLaserEnabled is an empty override, so whatever the caller passes has no effect. onDraw always calls drawLaser after the mask and border. The ValueAnimator started in the constructor loops forever and calls invalidate on every update until destroy cancels it. The IViewFinder contract offers a switch for the laser, but this view gives no way to show just the dimmed mask and corner brackets. It also gives no way to stop the per-frame redraws short of destroying the animation for good.

I want a boolean that defaults to true, so current behaviour is unchanged for anyone who never calls the setter. The barcode scanner base view probably pushes its own laser setting into the finder, with a default of true, so that path keeps working as before. onDraw checks the flag before calling drawLaser. The setter stores the flag and, when the value actually changes, cancels or restarts the animator and invalidates once. That one invalidate lets the grid vanish or reappear even when no animator frame is coming.

I could only skip the drawing and leave the animator running. But then the update listener would keep calling invalidate every frame to redraw a static image, which wastes work for nothing. I could use pause and resume, but cancel and start are already how this class controls the animator (destroy uses cancel) and carry no extra platform level requirement. Restarting from a fraction of 0 means the sweep begins again at the frame top, which looks natural after a pause.

There are some edge cases. Repeated calls with the same value return early, so setLaserEnabled(true) on a running view does not restart the sweep mid-way. After destroy the flag is still true, so a later setLaserEnabled(true) does nothing. Only an explicit false followed by true would start the animator again, and that is a deliberate request. The field initializer runs before the constructor body, so the flag is already true when initAnimator starts the animator. The comment in initAnimator says only destroy ends the redraw loop, so it needs to mention the new way too. The onDraw comment about drawing order should say the grid is conditional. A test should check that after setLaserEnabled(false) the animator is not running and onDraw makes no drawLines calls. After setLaserEnabled(true) the animator should be running again.

Take the portrait 1080x1920 case, with the frame at Rect(168, 588, 911, 1331), fraction 0.5 and interval 15. Today, even after setLaserEnabled(false), horizontal lines are drawn at y = 959 through 1094 and the view keeps invalidating every frame. With the change, onDraw paints only the four mask bands, the outline and the brackets, and the cancelled animator triggers no further redraws. After setLaserEnabled(true), the fraction starts at 0 and the band begins again at the frame top of 588.

@@ -115,6 +115,12 @@
     ValueAnimator animator;
 
     /**
+     * Whether the laser grid is drawn and animated; setLaserEnabled(false) clears it and cancels
+     * the animator so no frames are spent redrawing a hidden grid.
+     */
+    private boolean mLaserEnabled = true;
+
+    /**
      * Spacing in pixels between grid lines in both directions, and the number of horizontal lines;
      * the moving band is (count - 1) * interval tall.
      */
@@ -150,7 +156,8 @@
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         // A repeat count of -1 loops forever; each frame stores the fraction and invalidates, so
-        // onDraw runs every animation frame until destroy cancels the animator.
+        // onDraw runs every animation frame until destroy or setLaserEnabled(false) cancels the
+        // animator.
         animator.setRepeatCount(-1);
         animator.setDuration(animatorDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -196,7 +203,19 @@
 
     @Override
     public void setLaserEnabled(boolean isLaserEnabled) {
-
+        if (mLaserEnabled == isLaserEnabled) {
+            return;
+        }
+        mLaserEnabled = isLaserEnabled;
+        if (animator != null) {
+            // Restarting begins a fresh sweep from the frame top; cancelling stops the redraws.
+            if (isLaserEnabled) {
+                animator.start();
+            } else {
+                animator.cancel();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -276,10 +295,13 @@
         if (getFramingRect() == null) {
             return;
         }
-        // Order matters: mask first, then the outline and brackets, then the laser grid on top.
+        // Order matters: mask first, then the outline and brackets, then, when enabled, the laser
+        // grid on top.
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
-        drawLaser(canvas);
+        if (mLaserEnabled) {
+            drawLaser(canvas);
+        }
     }
 
     public void drawViewFinderMask(Canvas canvas) {
